On the re-assessment entry form, the next review date is worked out from the assessment date and the selected review period, but only when a period is selected. If the user then corrects the assessment date, the next review date keeps its old value, so the form shows and can save a date that no longer matches the period. Changing the assessment date should bring the derived next review date along with it. A next review date that the user picked by hand should survive that change, and selecting another period should still replace whatever date is there.

The next review date depends on two inputs, the assessment date and the selected period, but only one of them triggers the calculation. The `onItemSelected` listener of the `period` spinner reads the assessment `Calendar` from its button's tag, calls `CalculationCalendar.calcNextReview`, and writes the result to the tag and label of `nextReviewDate`. The callback of the assessment date picker only reformats its own label. The comment above that click listener even says that the next review date is not recomputed until another period is selected.

This matters because the stale value is more than a display problem. The comment in the listener says that the tag is written along with the label so that `saveData` sees the computed date, so an outdated tag is what a save picks up. The workaround is awkward too: a `Spinner` normally does not report a selection when the user chooses the entry that is already selected, so the user has to switch to a different period and back.

Take an assessment date of 10 March and a selected period that means one month, which should give 10 April. The user corrects the assessment date to 3 March. With the present lines, the assessment label changes to 3 March, while the next review date stays at 10 April in both tag and label. With the new lines, the callback passes the picked date to the same calculation and the next review date becomes 3 April.

The simplest remedy would be to recompute unconditionally in the picker callback, but that would introduce a new fault. The `nextReviewDate` button opens its own picker, so the user can deliberately choose a date that differs from the period. If that date is 20 April in the example, correcting the assessment date to 3 March must not silently turn it into 3 April. I therefore need to tell a derived date from a chosen one. I remember the time of the last derived date in `calculatedNextReviewMillis` and compare it with the `Calendar` held in the tag. Storing milliseconds rather than the `Calendar` reference also works if the picker changes the held object in place, which a reference comparison would miss.

Selecting a period is a different case, because it is an explicit request for a calculated date. Today it overwrites whatever the button holds whenever the calculation returns a result, and I keep that. The check for a hand-picked date therefore belongs in the assessment date callback and not in the shared calculation. The calculation itself moves into `calculateNextReviewDate`, which takes the assessment date as a parameter, so that both triggers use the same code and always set the tag, the label and the remembered time together.

There are two cases in which nothing should be calculated. If `calcNextReview` returns null, the earlier date and label stay as they are, just as now. The second case is new, because the assessment date can change while the spinner has no selected item, for example when it has no adapter. The present code calls `toString` on `selectedItem` directly, which is safe inside a selection callback but not from the date picker. The shared function therefore returns early when there is no selected item. An empty `nextReviewDate` tag does not count as a hand-picked date, so the calculation may fill it.

One assumption still has to be checked: `calcNextReview` should return a new `Calendar` and leave its argument untouched. The present listener already depends on this, since it passes the tagged assessment `Calendar` on every selection, but the calculation now also runs after each accepted assessment date unless the next review date was picked by hand. The comment about the assessment date not triggering a recalculation becomes false, so it has to describe the new behaviour.

A test should select a period, change the assessment date, and check that both the tag and the label of `nextReviewDate` follow. A second one should set a different next review date by hand, change the assessment date and expect the chosen date to remain, then select another period and expect it to be replaced. A third should change the assessment date while the spinner has no adapter and confirm that nothing is thrown and the next review date is unchanged.

@@ -103,6 +103,12 @@
     var selectedNextReviewByUserIDs: String? = null
     var selectedNextReviewByUserNames: String? = null
 
+    /**
+     * Time of the next review date last derived from the period, or null before the first one. A
+     * held date with any other time was picked by hand.
+     */
+    private var calculatedNextReviewMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when no arguments are set, so the fragment has to be created
@@ -290,8 +296,8 @@
             CommonUtils.getFormattedDate(Calendar.getInstance(), CommonFunctions.getUserDateFormat())
 
         // After a pick, the callback reads the Calendar back from the button's tag and reformats
-        // the label from it. Changing this date does not recompute the next review date until
-        // another period is selected.
+        // the label from it. A next review date derived from the period then follows the new
+        // assessment date, while one picked by hand is kept.
         requireView().findViewById<Button>(R.id.assessmentDate)?.setOnClickListener {
             CommonUtils.showDatePicker(it.context,
                 requireView().findViewById<Button>(R.id.assessmentDate),
@@ -299,6 +305,9 @@
                     val pickedDate = dateView.getTag(R.string.tag_calendar) as Calendar
                     requireView().findViewById<Button>(R.id.assessmentDate).text =
                         CommonUtils.getFormattedDate(pickedDate, CommonFunctions.getUserDateFormat())
+                    if (!isNextReviewDatePickedByHand()) {
+                        calculateNextReviewDate(pickedDate)
+                    }
                 },
                 true)
         }
@@ -317,22 +326,38 @@
         requireView().findViewById<Spinner>(R.id.period).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                val selectedPeriod: String = requireView().findViewById<Spinner>(R.id.period).selectedItem.toString()
+                // Selecting a period replaces even a next review date picked by hand.
                 val assessmentDate : Calendar = requireView().findViewById<Button>(R.id.assessmentDate).getTag(R.string.tag_calendar) as Calendar
-                // A null result leaves any earlier next review date and its label unchanged.
-                val resultCalendar =
-                    CalculationCalendar.calcNextReview(assessmentDate, selectedPeriod)
-                if (resultCalendar != null) {
-                    // The tag is written along with the label, so saveData and the picker see the
-                    // computed date.
-                    requireView().findViewById<Button>(R.id.nextReviewDate).setTag(R.string.tag_calendar, resultCalendar)
-                    requireView().findViewById<Button>(R.id.nextReviewDate).text = CommonUtils.getFormattedDate(
-                        resultCalendar,
-                        CommonFunctions.getUserDateFormat())
-                }
+                calculateNextReviewDate(assessmentDate)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Derives the next review date from assessmentDate and the selected period. Without a selected
+     * period, as when the spinner has no adapter, nothing changes.
+     */
+    private fun calculateNextReviewDate(assessmentDate: Calendar) {
+        val selectedPeriod: String =
+            requireView().findViewById<Spinner>(R.id.period).selectedItem?.toString() ?: return
+        // A null result leaves any earlier next review date and its label unchanged.
+        val resultCalendar =
+            CalculationCalendar.calcNextReview(assessmentDate, selectedPeriod)
+        if (resultCalendar != null) {
+            // The tag is written along with the label, so saveData and the picker see the
+            // computed date.
+            val nextReviewDate = requireView().findViewById<Button>(R.id.nextReviewDate)
+            nextReviewDate.setTag(R.string.tag_calendar, resultCalendar)
+            nextReviewDate.text =
+                CommonUtils.getFormattedDate(resultCalendar, CommonFunctions.getUserDateFormat())
+            calculatedNextReviewMillis = resultCalendar.timeInMillis
+        }
+    }
+
+    private fun isNextReviewDatePickedByHand(): Boolean {
+        val heldDate = requireView().findViewById<Button>(R.id.nextReviewDate).getTag(R.string.tag_calendar) as Calendar?
+        return heldDate != null && heldDate.timeInMillis != calculatedNextReviewMillis
     }
 
     /**
